EmptyState shows the empty view and the progress view together whenever both of their flags are set, so the two overlap in the same Box. Callers should be able to opt in to having progress take the empty view's place, with the usual fade. The default behaviour must stay as it is.

The target of the transition is a ResultStore built directly from isEmptyViewVisible, canShowContent and showProgress. Because the flags are independent, nothing stops the empty view and progress from being visible at once. A caller who wants only the spinner during a reload has no parameter for that. Since emptyContent receives the EmptyViewState, it could check the icon flag itself, but then its content would vanish abruptly instead of fading.

I add a Boolean parameter, progressReplacesEmptyView, and apply it where the ResultStore is built. That keeps the flags as plain readings of emptyViewState and lets the existing transition do the animation. Putting the condition inside the derivedStateOf for isEmptyViewVisible would also work, but the option would then have to become a remember key as well. The parameter defaults to false and sits just before content, so calls that pass content as a trailing lambda still compile, as do positional arguments for the earlier parameters.

Take a state where the empty view shows and content does not, and let progress start. Today the target goes from (true, false, false) to (true, false, true), so only progress fades in, and the empty view stays. With the option set, the new target is (false, false, true), so the empty view fades out while progress fades in. When progress ends, the target returns to (true, false, false) and the empty view fades back. If loading.value turns false in the meantime, the empty view simply stays hidden. canShowContent is passed on untouched, so content can still show beneath progress.

AnimatedVisibility drops its content from the composition after the exit, so anything emptyContent holds in a plain remember is lost while progress replaces it. The Box may also change size, and both effects are limited to callers who opt in. A test should set both flags and check that, once the animation settles, the empty view is absent with the option and present without it. It should then clear the progress flag and expect the empty view back.

@@ -25,6 +25,10 @@
 
 /**
  * content also receives showProgress, so it can react while the progress layer fades over it.
+ *
+ * By default the empty view stays visible while progress shows. Set progressReplacesEmptyView to
+ * fade the empty view out for as long as progress shows; it fades back in afterwards if it is still
+ * due. The content layer is not affected.
  */
 @Composable
 fun EmptyState(
@@ -34,6 +38,7 @@
     propagateMinConstraints: Boolean = false,
     emptyContent: @Composable BoxScope.(EmptyViewState) -> Unit = {},
     progressContent: @Composable BoxScope.() -> Unit = {},
+    progressReplacesEmptyView: Boolean = false,
     content: @Composable BoxScope.(showProgress: Boolean) -> Unit,
 ) {
     // Keyed on emptyViewState, so the derived states are rebuilt only for a new state object.
@@ -42,13 +47,18 @@
     val showProgress by remember(emptyViewState) { derivedStateOf { emptyViewState.icon.value.enabled } }
     val canShowContent by remember(emptyViewState) { derivedStateOf { emptyViewState.visible.value } }
     // isEmptyViewVisible follows loading.value and canShowContent follows visible.value. The three
-    // flags are independent, so none, some or all layers may show at once.
+    // flags are independent, so none, some or all layers may show at once. Only with
+    // progressReplacesEmptyView does showProgress override isEmptyViewVisible, in the target below.
     val isEmptyViewVisible by remember(emptyViewState) { derivedStateOf { emptyViewState.loading.value } }
     Box(modifier = modifier, contentAlignment = alignment, propagateMinConstraints = propagateMinConstraints) {
         // Each new ResultStore retargets the transition, and a layer animates only if its own flag
         // flips. Going from (false, true, false) to (false, true, true) fades in only progress.
         val transition = updateTransition(
-            ResultStore(isEmptyViewVisible, canShowContent, showProgress),
+            ResultStore(
+                isEmptyViewVisible = isEmptyViewVisible && !(progressReplacesEmptyView && showProgress),
+                canShowContent = canShowContent,
+                showProgress = showProgress,
+            ),
             label = "possiblyEmpty",
         )
         // Blend empty view <--> content
